The weekday header always uses one label style chosen for the whole process: narrow names on API 26 and above, short names below. A screen that has room for "Mon" or "Monday", or that wants short labels even on newer devices, cannot ask for them. Callers should be able to choose short, long or narrow labels for each header. A narrow request on older devices should quietly fall back to short labels, as the default already does. An unsupported style should be rejected when the header is created, not when it first draws. The existing constructors keep today's behaviour.

The adapter decides its label style once, in a static initializer. dayOfWeekTextStyle becomes Calendar.NARROW_FORMAT when Build.VERSION.SDK_INT is at least 26 and Calendar.SHORT otherwise. getView passes that constant straight to calendar.getDisplayName along with the view's configured locale. Both constructors only settle firstDayOfWeek, so two adapters in the same app always show the same kind of label. Nothing in the class lets a caller pick anything else.

That is the gap. The style is a presentation choice that belongs to whoever places the header. A compact month grid wants the narrow letters. A wider week strip could show three-letter or full names. Today such a screen would have to copy the adapter or subclass it, and subclassing is impossible because the class and its getView are final.

I want the choice to live on the instance, next to firstDayOfWeek, as a public final int textStyle. A new constructor takes firstDayOfWeek and the style. The no-argument constructor assigns dayOfWeekTextStyle to the new field. The single-argument constructor delegates to the new one with dayOfWeekTextStyle, so existing callers get exactly the value they get now. The no-argument constructor cannot delegate, because its firstDayOfWeek comes from the instance calendar, which an explicit constructor call may not touch. It therefore sets both fields itself. The public static dayOfWeekTextStyle stays where it is. Other code may read it, and it is still the default.

I considered a setter with a notifyDataSetChanged call instead of a constructor argument. That would make the adapter mutable in a way the rest of the class is not. firstDayOfWeek is final and fixed at construction, and the style is the same kind of setting. A non-final static that callers flip globally would be worse still, since it brings back the very problem of one style for the whole app.

The set of accepted styles needs a firm boundary. Calendar.getDisplayName accepts more styles than suit a header, and on older Android releases the narrow style is exactly what the static block avoids. I accept Calendar.SHORT, Calendar.LONG and Calendar.NARROW_FORMAT. A private static resolveTextStyle maps the requested value. SHORT and LONG pass through unchanged. NARROW_FORMAT passes through on API 26 and above and turns into SHORT below it, the same fallback the default uses. Anything else throws IllegalArgumentException with the rejected value in the message.

Throwing in the constructor is deliberate. An invalid style would otherwise surface only when getView first runs, during layout and far from the code that chose the style. The stored field then always holds a value that is safe for the running device, so getView needs no branching of its own. It simply reads textStyle where it used to read dayOfWeekTextStyle.

A switch on the int works because all three are compile-time constants of Calendar. The file already references Calendar.NARROW_FORMAT unconditionally, so referring to it in a case label adds no new API-level concern. The runtime check on Build.VERSION.SDK_INT is the only thing that matters for older devices. On Calendar, SHORT has the same value as SHORT_FORMAT and LONG the same as LONG_FORMAT, so callers who pass those aliases are accepted too.

Some things do not change. The content description still uses Calendar.LONG in Locale.getDefault(), whatever label style is chosen. Screen readers keep announcing the full day name even when the label is a single letter, and that is the point of it. The mapping from position to day constant in getView and getItem is untouched. Position 0 with firstDayOfWeek 2 still writes day 2 into the shared calendar. Position 6 gives 8, which wraps to 1. getCount and getItemId are unaffected.

Here are a few examples. new DayOfWeekAdapter(2) on an API 30 device resolves textStyle to NARROW_FORMAT. Its position 0 label is the narrow name of the second day, exactly as today. new DayOfWeekAdapter(2, Calendar.SHORT) on the same device writes the same day into the calendar but asks for the short name. In an English configuration that is probably "Mon" instead of "M". new DayOfWeekAdapter(1, Calendar.NARROW_FORMAT) on an API 24 device stores SHORT, matching what the default constructor stores there. new DayOfWeekAdapter(1, Calendar.ALL_STYLES), or any value outside the three, throws before an adapter exists.

Comments need to follow the code. The file header says how the label is produced and should mention that the style defaults to dayOfWeekTextStyle and can be chosen per adapter. The comment in the static block should say that this is the default. The comment above calendar.set in getView should say the label uses the adapter's style. The new field and constructor get short javadoc naming the accepted values, the fallback and the exception.

Tests should pin down several things. Both old constructors yield textStyle equal to dayOfWeekTextStyle. SHORT and LONG survive unchanged on any API level. NARROW_FORMAT resolves to SHORT when the SDK level is below 26 and stays narrow at 26 and above, which a Robolectric config per SDK can cover. An unsupported value throws IllegalArgumentException from the constructor. A getView check with an English configuration should confirm that a LONG adapter labels position 0 with the full name while its content description still reads the long default-locale name inside the column-header string.

Nothing outside the class has to change for existing behaviour. No other file is known to construct the adapter with a style, and the older constructor signatures remain with the same results. The layout resource and the content-description string resource are used exactly as before.

@@ -2,7 +2,7 @@
  * Supplies the weekday header cells of a calendar grid, rotated so that position 0 is
  * firstDayOfWeek. getItem and getView share one wrap-around mapping from a position to a 1-based
  * Calendar day constant. getView writes that day into a single shared Calendar to read its display
- * names.
+ * names. The label style defaults to dayOfWeekTextStyle and may be chosen per adapter.
  */
 package com.alteren;
 
@@ -34,18 +34,37 @@
 
   public final int firstDayOfWeek;
 
+  /**
+   * The display style of the header labels: Calendar.SHORT, Calendar.LONG or
+   * Calendar.NARROW_FORMAT. A narrow request falls back to Calendar.SHORT below API 26.
+   */
+  public final int textStyle;
+
   static {
-    // Uses narrow day names on API 26 and above, and short names below that.
+    // Default label style: narrow day names on API 26 and above, and short names below that.
     dayOfWeekTextStyle =
         (Build.VERSION.SDK_INT >= 26 ? Calendar.NARROW_FORMAT : Calendar.SHORT);
   }
 
   public DayOfWeekAdapter() {
     firstDayOfWeek = calendar.getFirstDayOfWeek();
+    textStyle = dayOfWeekTextStyle;
   }
 
   public DayOfWeekAdapter(int firstDayOfWeek) {
+    this(firstDayOfWeek, dayOfWeekTextStyle);
+  }
+
+  /**
+   * Creates an adapter whose header labels use the given display style.
+   *
+   * @param textStyle Calendar.SHORT, Calendar.LONG or Calendar.NARROW_FORMAT; a narrow request
+   *     falls back to Calendar.SHORT below API 26
+   * @throws IllegalArgumentException if textStyle is not one of the supported styles
+   */
+  public DayOfWeekAdapter(int firstDayOfWeek, int textStyle) {
     this.firstDayOfWeek = firstDayOfWeek;
+    this.textStyle = resolveTextStyle(textStyle);
   }
 
   @Override
@@ -84,13 +103,14 @@
       position += firstDayOfWeek;
       if (position > dayCount) position -= dayCount;
 
-      // Mutates the shared calendar before reading names. The label uses the view's configured
-      // locale, while the content description uses the long name in the default locale.
+      // Mutates the shared calendar before reading names. The label uses this adapter's textStyle
+      // and the view's configured locale, while the content description uses the long name in the
+      // default locale.
       calendar.set(Calendar.DAY_OF_WEEK, position);
 
       textView.setText(calendar.getDisplayName(
           Calendar.DAY_OF_WEEK,
-          dayOfWeekTextStyle,
+          textStyle,
           textView.getResources().getConfiguration().locale));
       textView.setContentDescription(
           String.format(
@@ -101,4 +121,18 @@
                   Locale.getDefault())));
       return textView;
     }
+
+  private static int resolveTextStyle(int textStyle) {
+    switch (textStyle) {
+      case Calendar.SHORT:
+      case Calendar.LONG:
+        return textStyle;
+      case Calendar.NARROW_FORMAT:
+        // Mirrors the default: narrow names only on API 26 and above.
+        return Build.VERSION.SDK_INT >= 26 ? textStyle : Calendar.SHORT;
+      default:
+        throw new IllegalArgumentException(
+            "Unsupported day of week text style: " + textStyle);
+    }
+  }
 }
